A pull-to-refresh on the credit record list can start while a load-more request is still waiting for its reply. Today that late reply is handled as if it answered the new refresh, because the reply handler reads whatever page the fragment holds when the reply arrives. Rows from an old page can then replace the reloaded first page, or the refresh spinner can stop before the first page is back. Each reply should land on the page it actually asked for. Any reply to a request made before the latest refresh should be ignored.

The fragment keeps one shared callback in a field, and every request goes through it: the initial load in initData, the pull-to-refresh handler, and the load-more listener. When a reply comes in, onNext passes the field page to UIHelper.adapter, together with the shared mdatalist, the code and the data. onError checks page>1 and steps it back with page--. Neither method knows which request it is answering. Both read the page as it stands at the moment the reply arrives.

That is fine while requests take turns. It breaks when a refresh overlaps a load-more. Say pages 1 and 2 are on screen and the user reaches the end, so onLoadMore runs ++page and asks for page 3. Before that answer arrives, the user pulls down. onRefreshBegin sets page=1 and asks for page 1. Now two requests are in flight and the field says 1.

If the page-3 reply comes first, the current code calls UIHelper.adapter(1, mdatalist, code, page-3 rows). That helper probably treats page 1 as "replace the list", so the page-3 rows become the whole list for a moment. refreshComplete also stops the spinner even though the refresh has not answered yet. If the page-3 reply comes after the page-1 reply, things are worse. The list ends up holding page-3 rows as its first page, and the next load-more asks for page 2. The user then sees records out of order and possibly twice. A failed page-3 request after the refresh is also mishandled. page is 1 by then, so onError skips the step-back, but it still calls refreshComplete and ends the spinner early.

What I want is for each reply to carry the page its request asked for, and for replies from before the latest refresh to be ignored. I will make a fresh callback per request instead of sharing one field. A small factory, newCallback(requestPage, requestGeneration), returns an anonymous RxMindListCallBack<List<Credit>> that closes over both values, so they are final parameters. A request helper builds that callback and calls new Api(mContext).gb_record(type, requestPage, ...). initData, onRefreshBegin and onLoadMore all go through it. The parameter type passed to gb_record stays RxMindListCallBack<List<Credit>>, exactly as today, so Api is not affected.

To know which refresh a request belongs to, I add an int field, generation, starting at 0. Only onRefreshBegin raises it, just before it resets page to 1. Each callback remembers the generation it was made under. isStale compares the two, and both onNext and onError return at once when they differ. Load-more does not raise the generation. Pages of one listing belong together, and only a refresh starts a new listing.

I considered a simpler route: skip generations and compare requestPage against the current page when the reply arrives. That fails in the exact case I care about. A refresh reply for page 1 and a stale reply for page 1 from an earlier refresh look the same. A page-3 reply after a refresh would be rejected, but only by accident of the numbers. The generation counter says what I mean: "this reply belongs to a listing that was reloaded". Cancelling the in-flight request would be another option, but nothing this fragment uses offers a handle to do that, so I will not invent one.

Inside a current reply, onNext now passes requestPage to UIHelper.adapter instead of the field. In the normal sequential case they are equal, so the visible behaviour does not change. Page 1 on first load, page 2 on the first load-more, and so on, all reach the helper with the same numbers as before. The only difference is that the number can no longer drift between the request and its reply.

In onError I replace page-- with page=requestPage-1, still guarded by requestPage>1. For the plain case nothing changes. If page 3 fails with no refresh in between, page was 3, and both the old decrement and the new assignment give 2. The next load-more then asks for 3 again, as the existing comment says. The assignment is also right if the footer ever let two load-mores overlap. Say page 3 fails while page 4 is in flight, so the field is 4. A decrement would give 3 and the next load-more would skip page 3, while the assignment gives 2. I expect the footer of SwipeRecyclerView to prevent such overlap, but the assignment costs nothing and cannot be worse. The loadMoreFinish(mdatalist.isEmpty(), true) call stays as it is.

A dropped reply does nothing at all. That includes not calling refreshComplete, which is what I want. The request that really belongs to the current listing, the refresh itself, will end the spinner when it answers, whether it succeeds or fails. A stale load-more reply might leave the footer showing its loading state for a moment. The refresh reply passes page 1 to UIHelper.adapter, which probably resets the footer through sw_rcy, so the footer should recover when the first page arrives. That still has to be checked against the helper, but it is the same path the refresh already takes today.

onCancel stays empty, as it is now. The task is about stale replies, not about changing what a cancel does, and I leave that behaviour alone.

Some comments have to change because they describe a single shared callback. The class comment says page and mdatalist are shared by "the callback" and that "the callback" uses adapter and ptrRefresh. It becomes plural and explains the per-request page and the dropping of pre-refresh replies. The comment in onNext about what UIHelper.adapter receives now names the page the reply answers. The load-more comment gains a note that the callback keeps the raised page. The page field comment stays true: load-more still raises it, refresh still sets it to 1, and an error past page 1 still steps it back.

Edge cases. The first load in initData runs under generation 0 with page 1, so nothing is stale unless a refresh happens before the first reply. In that case the initial reply is dropped and the refresh reply fills the list, which is correct. Two refreshes in a row cannot overlap in practice, since PtrFrameLayout does not start a second refresh while the first is running. Even if one did, only the later generation's reply would be kept. The type field is read when each request is made, as before, so GBListActivity's three tabs built with new GBFragment(0), (1) and (2) behave as they do now. The constructors, onCreate and the argument handling are untouched.

A test should pin down three things. First, run the sequence load-more to page 3, then refresh, then deliver the page-3 reply. UIHelper.adapter must not be called for that reply, the spinner must stay up, and delivering the page-1 reply afterwards must fill the list once. Second, in the same sequence, a page-3 error after the refresh must leave page at 1 and must not call refreshComplete. Third, with no refresh, a page-3 error must leave page at 2, and the next load-more must request page 3.

@@ -1,9 +1,12 @@
 /*
  * Lists Credit records from Api.gb_record for an int type. Pull-to-refresh reloads page 1 and
  * load-more asks for the next page. page and mdatalist are shared by the refresh handler, the
- * load-more listener and the callback, which passes each reply to UIHelper.adapter and redraws. On
- * failure past the first page the counter steps back, so the same page can be asked for again. The
- * callback uses adapter and ptrRefresh, so initView must run before any reply.
+ * load-more listener and the callbacks. Each request gets its own callback, which remembers the
+ * page it asked for and the refresh it belongs to, passes its reply with that page to
+ * UIHelper.adapter and redraws. A pull-to-refresh starts a new listing: replies to requests made
+ * before it are dropped, so a late page cannot land on top of the reloaded list. On failure past
+ * the first page the counter steps back, so the same page can be asked for again. The callbacks
+ * use adapter and ptrRefresh, so initView must run before any reply.
  */
 package sollenor.com.fragment;
 
@@ -65,6 +68,11 @@
      * error past page 1 steps it back.
      */
     int page=1;
+    /**
+     * Raised by every pull-to-refresh. Each request keeps the value it was made under, and a reply
+     * whose value no longer matches belongs to a listing that has since been reloaded.
+     */
+    private int generation=0;
     private BaseRecyclerAdapter<Credit> adapter;
 
     private List<Credit> mdatalist= new ArrayList<>();
@@ -87,36 +95,64 @@
 
     @Override
     protected void initData() {
-        new Api(mContext).gb_record(type,page,callback);
-    }
-    private RxMindListCallBack<List<Credit>> callback= new RxMindListCallBack<List<Credit>>() {
-        @Override
-        public void onNext(Object tag, int code, String msg, List<Credit> data) {
-            // UIHelper.adapter receives the page, the shared list, the reply code and data, and
-            // the list view before the adapter is redrawn.
-            UIHelper.adapter(page,mdatalist,code,data,sw_rcy);
-
-            adapter.notifyDataSetChanged();
-            ptrRefresh.refreshComplete();
-        }
-
-        @Override
-        public void onCancel(Object tag, Throwable e) {
-
-        }
-
-        @Override
-        public void onError(Object tag, Throwable e) {
-            ptrRefresh.refreshComplete();
-            // Undoes the load-more increment: if page 3 fails, page goes back to 2 and the next
-            // load-more asks for 3 again. loadMoreFinish gets whether the list is empty and keeps
-            // more pages enabled.
-            if(page>1){
-                page--;
-                sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
-            }
-        }
-    };
+        request(page);
+    }
+    /**
+     * Asks for one page of the current type under the current generation.
+     */
+    private void request(int requestPage){
+        new Api(mContext).gb_record(type,requestPage,newCallback(requestPage,generation));
+    }
+    /**
+     * Builds the callback for one request. requestPage is the page that request asked for and
+     * requestGeneration the generation it was made under.
+     */
+    private RxMindListCallBack<List<Credit>> newCallback(final int requestPage, final int requestGeneration) {
+        return new RxMindListCallBack<List<Credit>>() {
+            @Override
+            public void onNext(Object tag, int code, String msg, List<Credit> data) {
+                // A reply from before the last refresh would add or replace rows of a listing
+                // that no longer exists, so it is dropped.
+                if(isStale(requestGeneration)){
+                    return;
+                }
+                // UIHelper.adapter receives the page this reply answers, the shared list, the reply
+                // code and data, and the list view before the adapter is redrawn.
+                UIHelper.adapter(requestPage,mdatalist,code,data,sw_rcy);
+
+                adapter.notifyDataSetChanged();
+                ptrRefresh.refreshComplete();
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                // A failure from before the last refresh says nothing about the reloaded list; the
+                // refresh's own reply ends the spinner.
+                if(isStale(requestGeneration)){
+                    return;
+                }
+                ptrRefresh.refreshComplete();
+                // Undoes the load-more increment: if page 3 fails, page goes back to 2 and the next
+                // load-more asks for 3 again. loadMoreFinish gets whether the list is empty and keeps
+                // more pages enabled.
+                if(requestPage>1){
+                    page=requestPage-1;
+                    sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
+                }
+            }
+        };
+    }
+    /**
+     * True when a request was made before the latest pull-to-refresh.
+     */
+    private boolean isStale(int requestGeneration){
+        return requestGeneration!=generation;
+    }
     private void initHead() {
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
         ptrRefresh.setHeaderView(header);
@@ -126,8 +162,10 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new listing starts here: replies to requests made before it are dropped.
+                generation++;
                 page=1;
-                new Api(mContext).gb_record(type,page,callback);
+                request(page);
             }
         });
 
@@ -159,8 +197,8 @@
             public void onLoadMore() {
 
                 // The pre-increment raises the stored page before the call, so the request and the
-                // field agree.
-                new Api(mContext).gb_record(type,++page,callback);
+                // field agree, and the request's callback keeps that page for its reply.
+                request(++page);
             }
         });
 
